A notification can only become read one at a time, by tapping its row. A user with a long list has to go through every entry just to clear the new markers.

The list should let its owner mark everything that is shown as read in a single step. Hidden entries must stay hidden and unread. The owner needs to learn which notifications changed so that it can pass them on, and the tap callback must not fire for them. Rows that are on screen should update without being redrawn completely. Tapping a single row must work as it does today.

The adapter has one way to turn an unread notification into a read one, and that is a row click. The click calls onItemClick first, and only if that returns false and the item is unread does the adapter swap in a read copy and rebind the row. This suits a single notification, but it gives the screen that owns the list nothing to call when the user wants to clear all new markers at once.

The owner could do it from outside, because items is a public mutable list. It would loop over the list, store copies and notify the adapter. The trap in that approach is described in the comment on hiddenItems: membership is checked with `in`, so equality decides, and a read copy does not equal the unread entry that was listed. A caller that copies every unread item would therefore bring hidden rows back on screen. The rule belongs next to the two lists it concerns, so I put the operation in the adapter as markAllAsRead.

A concrete list shows the difference. Suppose items holds A unread, B read and C unread, and hiddenItems holds C unread. A simple loop in the caller leaves A, B and C all read in items while hiddenItems still holds the unread C. The read C is not `in` hiddenItems, so its row appears again although something asked for it to be hidden. With markAllAsRead, A becomes read, B is skipped because it is read already, and C is skipped because it is hidden. The method returns a list with one element, the read copy of A.

There are two ways to deal with hidden items. I could replace the entry in hiddenItems together with the one in items, which keeps them equal but marks something the user does not see. Or I could leave hidden items alone. I choose the second, because the request is about what is shown, and because hiddenItems belongs to the caller, who may hold on to the same object to take it out of the list later. If such an item is shown again, it comes back unread, which is correct since nobody has seen it as part of the bulk action.

The method returns the read copies in list order and does not call onItemClick. That callback stands for a tap, and its Boolean result decides whether the adapter marks the item itself, so calling it for every entry would probably set off navigation many times over. The owner most likely has to report the change somewhere, and the returned list gives it exactly the notifications that changed. An empty result means there was nothing to mark, so the owner can skip any further work.

Next comes the refresh. A plain notifyItemChanged(position) for each marked item would be correct, but every visible row would then go through a full rebind at the same moment, and the default item animator normally cross-fades each of them. For one tapped row that is barely noticeable, while for a screenful it looks like a flicker. RecyclerView has change payloads for this case, so I pass READ_STATE_CHANGED with each notification. With a payload present, the default animator updates the existing holder in place. I also prefer this to notifyDataSetChanged, which would discard the information about which rows are affected.

To use the payload, the bind has to be divided. The work after the visibility check falls into two groups that already sit one after the other: first the holder's notification, the click listener, the badge and the background, then the arrow, the text and the icon. I turn these into bindReadState and bindContent, and the full bind calls them in that order. A full bind therefore does the same assignments in the same sequence as now, and the statements themselves can stay where they are.

It matters that the notification property and the click listener belong to the first group. Both refer to a particular NotificationDetailDto, and after the swap the old object is no longer the one in items. If the partial bind only touched the badge and the background, a later tap on A would still hand the unread object to onItemClick, and code that reads viewHolder.notification would get the unread object as well. NotificationFragment does read that property, so it has to follow the swap. After the partial bind both refer to the read copy.

The new onBindViewHolder overload with payloads has to be careful about when it takes the short path. An empty payload list means a full bind, so it goes to super, which calls the two-argument method. Any payload other than READ_STATE_CHANGED is treated the same way, since I know nothing about what it means. The overload also falls back when the item is in hiddenItems at that moment, because the owner may hide it between the call to markAllAsRead and the next layout. The full bind then collapses the row as usual.

The loop replaces elements by index and never changes the size of items, so going over items.indices while writing is safe. Calling the method twice in a row is harmless: the second call finds every shown item read, notifies nothing and returns an empty list. An empty adapter behaves the same way. Like the other adapter notifications, the method has to be called on the main thread and not during a layout pass, which is the usual situation for a menu or button handler.

For existing callers nothing changes. The constructor keeps its parameters, so NotificationFragment can go on creating the adapter with a trailing lambda, and items and hiddenItems keep their types. I leave the tap path on its full rebind, because its behaviour is to stay as it is. Three comments need adjusting, though: the file header, the one on items, which names clicks as the only source of replacement, and the one on hiddenItems, which should say why the bulk operation skips its entries.

A test should use the list with A, B and C from above and check three things after markAllAsRead: the returned list holds only the read copy of A, C is still unread and still found in hiddenItems, and an observer sees a single change at position 0 with the payload. A second call should return an empty list and notify nothing. For the partial bind, I would bind a holder to the unread A, mark all, bind again with the payload, and check that the holder's notification is the read copy and that a click passes that copy to onItemClick. It is also worth binding with an unknown payload to confirm that the full bind runs.

@@ -3,7 +3,8 @@
  * entries in hiddenItems, which are still counted but drawn as zero-size GONE rows. Each bind sets
  * the row's badge, background, arrow, text and icon from one NotificationDetailDto. A row click
  * first calls onItemClick. If that returns false and the item is unread, the item is swapped for a
- * read copy and only that row is rebound.
+ * read copy and only that row is rebound. markAllAsRead makes the same swap for every unread item
+ * that is not hidden, without calling onItemClick, and refreshes only what depends on the read flag.
  */
 package com.elrador.com.ui.adapter
 
@@ -33,13 +34,14 @@
                           private val onItemClick: (NotificationDetailDto) -> Boolean) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * The only data source. Positions index into it, and clicks may replace an entry in place with
-     * its read copy.
+     * The only data source. Positions index into it. Clicks and [markAllAsRead] may replace an entry
+     * in place with its read copy.
      */
     val items: MutableList<NotificationDetailDto> = ArrayList()
     /**
      * Checked with `in`, so equality decides membership. Because copy() shows the DTO is a data
-     * class, a read copy no longer equals the unread entry listed here.
+     * class, a read copy no longer equals the unread entry listed here, so [markAllAsRead] leaves
+     * hidden items unread.
      */
     val hiddenItems: MutableList<NotificationDetailDto> = ArrayList()
     private val layoutInflater = LayoutInflater.from(context)
@@ -111,6 +113,28 @@
      */
     override fun getItemCount(): Int = items.size
 
+    /**
+     * Swaps every unread item that is not hidden for its read copy and refreshes the affected rows.
+     * [onItemClick] is not called. Returns the read copies in list order, so the caller can pass the
+     * change on. The result is empty when there was nothing to mark.
+     */
+    fun markAllAsRead(): List<NotificationDetailDto> {
+        val marked = ArrayList<NotificationDetailDto>()
+        for (position in items.indices) {
+            val notification = items[position]
+            // The read copy of a hidden item would not equal its entry in hiddenItems, and the row
+            // would show up again.
+            if (notification.read || notification in hiddenItems) {
+                continue
+            }
+            val readCopy = notification.copy(read = true)
+            items[position] = readCopy
+            notifyItemChanged(position, READ_STATE_CHANGED)
+            marked.add(readCopy)
+        }
+        return marked
+    }
+
     override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
 
         val notification = items[position]
@@ -124,6 +148,29 @@
             viewHolder.visibility = View.VISIBLE
 
         }
+        bindReadState(viewHolder, notification, position)
+        bindContent(viewHolder, notification)
+    }
+
+    /**
+     * A row that only changed to read keeps its arrow, text and icon. Everything else, including an
+     * item that was hidden in the meantime, goes through the full bind above.
+     */
+    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val notification = items[position]
+        val onlyReadState = payloads.isNotEmpty() && payloads.all { it == READ_STATE_CHANGED }
+        if (onlyReadState && notification !in hiddenItems) {
+            bindReadState(viewHolder, notification, position)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what depends on the read flag. The holder's notification and the click listener belong
+     * here too, because both refer to the item that a read copy replaces.
+     */
+    private fun bindReadState(viewHolder: ViewHolder, notification: NotificationDetailDto, position: Int) {
         viewHolder.notification = 
         notification
         // For example, tapping row 3 when onItemClick returns false and read is false stores a
@@ -143,7 +190,12 @@
         } else {
             ElraDorApplication.context.resources.getColor(R.color.color_white, null)
         })
-
+    }
+
+    /**
+     * Binds the arrow, text and icon, which do not depend on the read flag.
+     */
+    private fun bindContent(viewHolder: ViewHolder, notification: NotificationDetailDto) {
         // The arrow shows when a link exists, or when both itemType and itemId are set. With no
         // link, an itemType and a null itemId, it becomes INVISIBLE, which keeps its space.
         viewHolder.ivNext.visibility = if (notification.link == null && (notification.itemType == null || notification.itemId == null)) {
@@ -169,4 +221,11 @@
         else -> R.drawable.generic_notification_ico
     }
 
+    private companion object {
+        /**
+         * Change payload for rows whose item was only swapped for its read copy.
+         */
+        const val READ_STATE_CHANGED = "read_state_changed"
+    }
+
 }
